When the app cancels a request, for example because the user leaves a screen, the caller cannot tell that apart from a real failure. The error interceptor fires and the callback may get an error result. If the cancel lands while the body is being read, nobody is told anything.

Let a caller opt in to a separate cancel notice. It should arrive once, on the main thread, in place of the normal result, even when the cancel comes after the response but before delivery. An already cancelled call should then skip the error interceptor too. Callers who don't opt in must see no change.

The need comes from how this callback treats a cancelled call. OkHttp has no separate cancel signal: a call cancelled before its response arrives ends in `onFailure` with an `IOException`, just like a dropped connection. The rule at the top of `onFailure` sends the two timeout types to -7 and every other `IOException` to -8, so a deliberate cancel becomes -8. From there on, nothing remembers that the app itself asked for the call to stop.

The consequences are visible further down in `onFailure`. `requestErrorInterceptor` is invoked unconditionally with the url, the pair and the exception, and then a block is posted to the main thread that offers the code and an empty body to `responseBodyInterceptor` and, if that returns true, hands the result to `callBack`. Interceptors of this kind probably show a message or record an error, which is wrong for something the user did on purpose.

There is a second, quieter gap in `onResponse`. The body is read with `response.body()?.string()!!`, which blocks on the network. If the call is cancelled during that read, `string()` throws an `IOException` out of `onResponse`. OkHttp only logs an exception thrown from there and does not go on to call `onFailure`, so the caller hears nothing. A screen that waits for a result to hide its progress indicator would wait forever.

The third case is timing. A response can be fully read and parsed while the posted block still waits in the main looper's queue. If the screen closes and cancels the call in that gap, the block still runs and `callBack` touches a screen that is gone. None of the three posted blocks looks at the call at all, so cancelling at that point has no effect today.

I want one optional function, `onCancel`, as a last constructor parameter defaulting to null. A plain boolean that silences cancelled calls would be smaller, but it would turn the body-read gap into the general rule: the caller would never learn that the call is over. A function covers both wishes, since a caller who only wants silence can pass an empty lambda, and one who has to clean up gets a place to do it.

The other tempting route is a new negative code for cancellation, delivered through `callBack` like the rest. I decide against it because it would still pass through `responseBodyInterceptor`, which may drop it, and every existing interceptor would meet a code it probably doesn't know. It would also change what current callers receive on cancel. Keeping the notice outside the result path leaves the meaning of the existing codes alone.

Compatibility is then simple. With `onCancel` left null, `shouldReportCancel` is false whatever state the call is in, so the error interceptor runs, the posted block asks `responseBodyInterceptor`, and an exception from the body read is rethrown as before. `@JvmOverloads` keeps the six-argument constructor in existence as well, so any caller that isn't Kotlin source compiled against the default parameter also keeps working.

The three posted blocks do the same thing with different arguments, and all three now need the same cancel check. I would rather fold them into one private `deliver` than write the check three times and have them drift apart. The arguments are evaluated before the post, so the code and body are still read from the holders on the OkHttp thread, exactly as the local values are captured now. The -6 case without a response object passes its own code and an empty string, and still leaves `responseCode` untouched.

Where the check sits matters more than the check itself. It has to be inside the posted block, not before it. If a screen cancels on the main thread, that cancel and the delivery cannot overlap: either the delivery has already finished, or it runs later and sees `isCanceled()` as true. That gives the caller a promise it can rely on, namely that `callBack` does not start after a main-thread cancel. A check made before the post would leave the third case open.

For the error interceptor a check on the OkHttp thread is the best available, because that interceptor runs there before the post. An already cancelled call skips it. If the cancel comes after the interceptor has started, the interceptor has seen a genuine failure, and the posted block still reports the cancel instead of the result. I accept that order, since moving the interceptor to the main thread would change behaviour for everybody.

Take a call to some url cancelled while it is still connecting, with OkHttp passing an `IOException` whose message is "Canceled". Under the present lines `responseCode` becomes -8, `requestErrorInterceptor` runs, and the main thread offers -8 with an empty body to `responseBodyInterceptor`, followed by `callBack` if it agrees. Under the new lines with `onCancel` set, `responseCode` is still -8 and the stack trace is still printed, but neither interceptor nor `callBack` runs; `onCancel` runs once. Without `onCancel`, the sequence is the old one.

Now take a 200 response cancelled halfway through its body. At present `responseCode` holds 200, `string()` throws, and no callback of any kind follows. With `onCancel` set, the exception is caught, the code becomes -8 to match what `onFailure` records for a cancelled call, and `deliver` posts the notice. Passing a null result there is safe because a cancelled OkHttp call never becomes uncancelled, so the block returns before the cast to `BaseRsp<*>`. A read that fails without a cancel is rethrown, so that case stays as it is.

One OkHttp detail deserves a check. When a whole-call timeout is configured on the client, OkHttp enforces it by cancelling the call, so `isCanceled()` is also true then and an opted-in caller would get `onCancel` for it. That timeout is off by default, and ordinary connect and read timeouts do not cancel the call, so they keep -7. Whether the client sets a whole-call limit still has to be confirmed. I prefer this to exempting timeout exceptions, which would let a result through after a real cancel.

A test should pin down each moment of cancellation with `onCancel` given: before the response, during the body read, and after the response but before the main looper runs the block. Each should produce exactly one `onCancel` on the main thread and no `callBack`, and the first should also show that `requestErrorInterceptor` stays quiet. The same pre-response cancel without `onCancel` should still reach both interceptors with -8, and an uncancelled call with `onCancel` given should deliver normally and never call it.

@@ -6,6 +6,10 @@
  * `responseBodyInterceptor` sees the url, code, body and response, and delivery happens only when
  * it returns true. On network failure, `requestErrorInterceptor` runs first, with `pair` and the
  * exception.
+ *
+ * Cancelled calls leave this path when `onCancel` is given: the interceptors and `callBack` are
+ * then skipped, and `onCancel` runs once on the main thread instead. Without it, a cancelled call
+ * is treated like any other network failure.
  */
 package prinotix.client.infrastructure
 
@@ -30,15 +34,30 @@
 /**
  * `responseCode` and `responseBody` are held by reference, so whoever created them can read the
  * final mapped code and body after this callback writes them.
+ *
+ * `onCancel` is optional. When it is set and the call has been cancelled by the time its outcome
+ * would be delivered, it is invoked in place of `callBack`. A call cancelled on the main thread
+ * therefore never reaches `callBack` afterwards.
  */
-class ApiClient439(val apiClient: ApiClient, val responseCode: Ref.IntRef, val responseBody: Ref.ObjectRef<String>, val url: String, val callBack: (result: Any?) -> Unit, val pair: Pair<String, String?>) : Callback {
+class ApiClient439 @JvmOverloads constructor(val apiClient: ApiClient, val responseCode: Ref.IntRef, val responseBody: Ref.ObjectRef<String>, val url: String, val callBack: (result: Any?) -> Unit, val pair: Pair<String, String?>, val onCancel: (() -> Unit)? = null) : Callback {
     override fun onResponse(call: Call?, response: Response?) {
         if (response != null) {
             var result: Any? = null
             responseCode.element = response.code()
             // OkHttp lets a response body be read only once, so the text is read here and kept in
             // `responseBody` for all later steps.
-            responseBody.element = response.body()?.string()!!
+            try {
+                responseBody.element = response.body()?.string()!!
+            } catch (e: IOException) {
+                // OkHttp does not call `onFailure` for an exception thrown from here, so a cancel
+                // during the read has to be reported now. Any other read error is passed on.
+                if (!shouldReportCancel(call)) throw e
+                // The same code that `onFailure` records for a cancelled call.
+                responseCode.element = -8
+                // A cancelled call stays cancelled, so the missing result is never looked at.
+                deliver(call, responseCode.element, "", null)
+                return
+            }
             when (responseCode.element) {
                 200 -> {
                     try {
@@ -95,18 +114,10 @@
                         , object : TypeToken<BaseRsp<*>>() {}.type)
             }
 
-            // Values are captured now; the interceptor and callback run later on the main thread
-            val code = responseCode.element
-            val body = responseBody.element
-            // This cannot be null, because every branch above either assigned a value or was
-            // filled by the null check.
-            val baseRsp = result!!
-            Handler(Looper.getMainLooper()).post {
-                // The callback runs only when the interceptor returns exactly true; a false or
-                // null result drops the response.
-                if (true == ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, baseRsp as BaseRsp<*>))
-                    callBack.invoke(baseRsp)
-            }
+            // The code and body are read from the holders now; the interceptor and callback run
+            // later on the main thread. The result cannot be null, because every branch above
+            // either assigned a value or was filled by the null check.
+            deliver(call, responseCode.element, responseBody.element, result!!)
         } else {
             // With no response object, `responseCode` is left untouched, and -6 with an empty body
             // goes straight to the interceptor.
@@ -114,16 +125,14 @@
                     Serializer.gson.toJson(BaseRsp<Any?>(BaseRspCode.SystemError.value, ApiClient.codeToMsgMap[-6] ?: error(""), false, "", "", null),
                             object : TypeToken<BaseRsp<*>>() {}.type)
                     , object : TypeToken<Any?>() {}.type)
-            Handler(Looper.getMainLooper()).post {
-                if (true == ApiConfig.instance.responseBodyInterceptor.invoke(url, -6, "", result as BaseRsp<*>))
-                    callBack.invoke(result)
-            }
+            deliver(call, -6, "", result)
         }
     }
 
     override fun onFailure(call: Call?, e: IOException?) {
         var result: Any? = null
-        // Both timeout exception types map to -7, and every other `IOException` maps to -8.
+        // Both timeout exception types map to -7, and every other `IOException`, including the one
+        // OkHttp raises for a cancelled call, maps to -8.
         when (e) {
             is TimeoutException, is SocketTimeoutException -> {
                 responseCode.element = -7
@@ -142,16 +151,36 @@
         }
         e?.printStackTrace()
         // This interceptor runs on the OkHttp thread before the main-thread post, and a null
-        // `pair.second` is passed on as an empty string.
-        ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, if (pair.second == null) "" else pair.second!!, e!!)
-        val code = responseCode.element
-        val baseRsp = result
-        Handler(Looper.getMainLooper())
-                .post {
-                    // A failed call has no body, so the interceptor always receives an empty
-                    // string here.
-                    if (true == ApiConfig.instance.responseBodyInterceptor.invoke(url, code, "", baseRsp as BaseRsp<*>))
-                        callBack.invoke(baseRsp)
-                }
+        // `pair.second` is passed on as an empty string. A cancel that will be reported through
+        // `onCancel` is not an error, so it is skipped then.
+        if (!shouldReportCancel(call))
+            ApiConfig.instance.requestErrorInterceptor.invoke(url, pair.first, if (pair.second == null) "" else pair.second!!, e!!)
+        // A failed call has no body, so the interceptor always receives an empty string here.
+        deliver(call, responseCode.element, "", result)
+    }
+
+    /**
+     * True when `call` has been cancelled and `onCancel` was given to hear about it. Without
+     * `onCancel` this is always false, so a cancelled call is handled like any other.
+     */
+    private fun shouldReportCancel(call: Call?): Boolean = onCancel != null && call?.isCanceled() == true
+
+    /**
+     * Posts one outcome to the main thread, where it ends in either `onCancel` or, if
+     * `responseBodyInterceptor` agrees, `callBack`.
+     */
+    private fun deliver(call: Call?, code: Int, body: String, result: Any?) {
+        Handler(Looper.getMainLooper()).post {
+            // Checked here and not before the post, so that a cancel made while this block was
+            // still waiting in the queue counts as well.
+            if (shouldReportCancel(call)) {
+                onCancel?.invoke()
+                return@post
+            }
+            // The callback runs only when the interceptor returns exactly true; a false or
+            // null result drops the response.
+            if (true == ApiConfig.instance.responseBodyInterceptor.invoke(url, code, body, result as BaseRsp<*>))
+                callBack.invoke(result)
+        }
     }
 }
